When this stage-select screen opens, it loads its walking animations by spinning inside a single update until every one is ready. On a slow handset the whole screen freezes for that time with no feedback, and in the two-pair mode it freezes for twice as long. The screen should keep running while the animations load. It should draw its panels as usual and show how far loading has got where the animations will appear. It should then carry on as today. When loading finishes at once, the screen should behave exactly as it does now.

Today state 0 of update contains four empty while loops, each calling advanceLoad on one AnimationPlayer until it returns true. The comment above them admits that they stall the frame. Nothing else runs until the loops finish: no draw, no input and no effect handling. For variant 2 there are two extra loops for the second pair. The screen does not return control until all of them are done, so a player who opens it on slow storage sees the previous frame hang.

The cause is that loading is treated as one blocking step, when AnimationPlayer already exposes it as an incremental call that reports completion. The fix is to use that interface as intended. Each frame, state 0 gives loading a step and, if anything is still unfinished, leaves the switch with a break instead of falling into state 1. Because the switch falls through from case 0 to case 1, the break also keeps the selector keys from acting before the animations exist on screen. Today they cannot act during loading either, since the frame is stalled.

I want the fast path to stay identical. If every advanceLoad returns true on its first call, the screen should place the mover, set effect mode 0, request slot 0 and fall into state 1 in the same first frame, exactly as now. The tests that push the screen and then move the CyclicIndex in selector probably rely on that timing. So the loading step is not "one call per animation per frame". It is "keep calling while calls succeed, stop at the first one that is still unfinished". I keep a count, loadedCount, that doubles as the index of the next animation to load. The loop advances the animation at that index. If advanceLoad returns false it gives up for this frame; if it returns true it bumps the count and moves on within the same frame. This also keeps the original order: the left animation finishes before the right one gets any calls, and the main pair finishes before the extra pair. I prefer that to interleaving, because I cannot rule out that the players share some loading state, which would still have to be checked.

Doing this against four separate fields would mean writing the "which one is next" logic by hand across leftAnimation, rightAnimation, extraLeftAnimation and extraRightAnimation, with variant 2 checks around the second pair. That duplication already appears in reset, dispose, update, advanceAnimation and draw, each with its own `variant == 2` branch or, in dispose, its own null checks. So I move the animations into one array, animations, ordered main left, main right, then for variant 2 extra left and extra right. Parallel arrays hold what differs between entries: the image each is drawn with, the track it starts on and how far left of scrollOffset it sits. The values come straight from the present lines. The left entries use cursorImage or extraImage with track 13, the right entries use valueImage with track 4, and the main pair is shifted 100 in variant 2 and 0 otherwise. A small setter fills one slot so reset reads as a list of the same constructor calls it makes today.

The other option the code suggests is to keep the four fields and add a loaded flag per field. That would leave five copies of the variant 2 special case, with a sixth in the new loading logic. With the array the count of entries is the only thing that differs by variant: two normally, four for variant 2. advanceAnimation becomes a loop over stepFrame, dispose a loop over release, and draw a loop over drawAt.

In reset I keep the construction order. Both main players are built before extraImage is loaded, and only then are the extra players built. That way nothing about resource loading order moves. The arrays are sized before the main pair is built, using the variant read just above. loadedCount is reset to 0 so a reused screen loads afresh.

In dispose the players are released in a loop with a per-entry null check, and then the array is dropped. The image array only holds references to cursorImage, valueImage and extraImage, which are already released by their own blocks. So I null that array without releasing through it, to avoid releasing an image twice. The doc comment there says this.

In draw, while loadedCount is below the number of animations, the animations are not drawn at all. Drawing a player that has not finished loading is probably unsafe, and today it never happens because the frame cannot be drawn until loading ends. In their place a thin progress bar goes at the same y the animations use, computed from super.limit and map byte 40. It has a line across the full width, super.delay, which the white strips already use as their width, and a filled bar in the 6016248 colour of the existing divider. Its width is super.delay times loadedCount divided by the number of animations. For variant 0 with the left animation done and the right still loading, that is half of super.delay. For variant 2 with three of four done, it is three quarters. A zero-width bar is skipped. Once everything is loaded, the loop draws each entry at scrollOffset minus its shift. That reproduces today's positions: scrollOffset minus 100 for the main pair in variant 2, scrollOffset for the extra pair, and scrollOffset for the main pair in other variants. The variant 2 target panel at y 144 no longer sits inside the animation branch, but it keeps the same condition, variant 2 and hasBit(stage) false. It still draws after the animations, and now draws during loading too.

Two examples show the difference. In variant 1, suppose both players finish on their first call. Today the first update spins once per loop, plays tracks 13 and 4, slides an inactive mover from 240 to 135 and falls into state 1. Under the new lines the same frame makes the same two calls, reaches loadedCount 2, plays the same tracks, moves the mover the same way and falls into state 1. In variant 2, suppose the left main player needs three calls and the others one each. Today the first update spins three times, then once each on the others, and the screen is frozen for all of it. Under the new lines the first frame makes one call, gets false and breaks with loadedCount 0, and the progress bar is empty. The second frame is the same. On the third frame the left player completes, the other three complete in the same frame, the tracks start, the mover slides out from 135 to 240 if active, and state 1 runs.

The ordering inside the completing frame changes slightly. Today the main pair's playTrack calls happen before the extra pair loads. Now all loading finishes first and then playTrack runs in array order, 13, 4, 13, 4. That is the same sequence of play calls on the same objects, only after the extra pair's loads rather than between them.

setSoftLabels(4, 0) stays at the top of state 0, so it is now called on every loading frame rather than once. It probably just records the labels, so repeating it should be harmless. Mover handling, effect mode 0 and requestSlot(0) stay after loading, so they still run exactly once.

advanceAnimation is only reached from states 1 and 3, which both come after loading. So its loop can step every entry without checking the count. The scroll and its wrap past 560 back to -20 stay as they are. The class comment, the update comment and the dispose comment all describe the blocking load or the separate extra fields, so they need rewording.

A test should pin down three things. First, with players that load on the first call, the screen reaches state 1 on its first update and the selector responds to keys 17 and 19 on the following frames as before. Second, with a player that needs several calls, update returns without entering state 1, keys such as 20 and 21 do nothing, and draw does not call drawAt. Third, once loading completes, the four variant 2 players are drawn at scrollOffset minus 100 and at scrollOffset, and disposing releases each player once and leaves the shared images to their own fields.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick a stage for one mode and shows its stored record. update runs four states:
- * 0 blocks until the animations load, places the mover and falls into 1; 1 moves the selector on
- * keys 17 and 19, backs out on 21, and on 20 stores the choice and moves to 2. State 2 starts a
- * fade and falls into 3, which waits for it, saves the slot and replaces the stack with scene 5.
- * draw rebuilds every panel each frame from the selected index, and variant 2 adds a second
- * animation pair and, until the stage bit is set, a panel of table targets.
+ * 0 loads the animations in steps without stalling the frame and, once all are loaded, places the
+ * mover and falls into 1; 1 moves the selector on keys 17 and 19, backs out on 21, and on 20
+ * stores the choice and moves to 2. State 2 starts a fade and falls into 3, which waits for it,
+ * saves the slot and replaces the stack with scene 5. draw rebuilds every panel each frame from
+ * the selected index, shows a progress bar in place of the animations while they load, and
+ * variant 2 adds a second animation pair and, until the stage bit is set, a panel of table
+ * targets.
  */
 package unnamed;
 
@@ -17,10 +19,27 @@
    private ImageResource cursorImage;
    private ImageResource extraImage;
    private ImageResource valueImage;
-   private AnimationPlayer leftAnimation;
-   private AnimationPlayer rightAnimation;
-   private AnimationPlayer extraLeftAnimation;
-   private AnimationPlayer extraRightAnimation;
+   /**
+    * Every animation the screen plays, loaded and drawn in this order: the main left and right
+    * pair, then for variant 2 the extra left and right pair.
+    */
+   private AnimationPlayer[] animations;
+   /**
+    * Image each entry of animations is drawn with; these are shared with the image fields above.
+    */
+   private ImageResource[] animationImages;
+   /**
+    * Track each entry of animations starts once every animation has loaded.
+    */
+   private int[] animationTracks;
+   /**
+    * How many pixels left of scrollOffset each entry of animations is drawn.
+    */
+   private int[] animationShifts;
+   /**
+    * Number of entries of animations that have finished loading; also the next one to load.
+    */
+   private int loadedCount;
    private TextData textPainter;
    /**
     * Mode from level.getStage(); it also indexes the three title rows in draw, so it must be 0 to
@@ -63,17 +82,21 @@
 
       this.cursorImage = resources.loadImage("c", 0, 0);
       this.valueImage = resources.loadImage("e", 4, 0);
-      this.leftAnimation = new AnimationPlayer(this.context, "cg0", "cs0", 37);
-      this.rightAnimation = new AnimationPlayer(this.context, "eg4", "es4", DEFAULTS[4]);
-      // Only variant 2 loads the extra image and second animation pair; other variants leave the
-      // extra animations null and never touch them.
+      // Only variant 2 loads the extra image and second animation pair, and draws its main pair
+      // 100 pixels left of the extra one; other variants hold just the main pair.
+      int count = this.variant == 2 ? 4 : 2;
+      int mainShift = this.variant == 2 ? 100 : 0;
+      this.animations = new AnimationPlayer[count];
+      this.animationImages = new ImageResource[count];
+      this.animationTracks = new int[count];
+      this.animationShifts = new int[count];
+      this.loadedCount = 0;
+      this.setAnimation(0, new AnimationPlayer(this.context, "cg0", "cs0", 37), this.cursorImage, 13, mainShift);
+      this.setAnimation(1, new AnimationPlayer(this.context, "eg4", "es4", DEFAULTS[4]), this.valueImage, 4, mainShift);
       if (this.variant == 2) {
          this.extraImage = resources.loadImage("c", 1, 0);
-         this.extraLeftAnimation = new AnimationPlayer(this.context, "cg0", "cs0", 37);
-         this.extraRightAnimation = new AnimationPlayer(this.context, "eg4", "es4", DEFAULTS[4]);
-      } else {
-         this.extraLeftAnimation = null;
-         this.extraRightAnimation = null;
+         this.setAnimation(2, new AnimationPlayer(this.context, "cg0", "cs0", 37), this.extraImage, 13, 0);
+         this.setAnimation(3, new AnimationPlayer(this.context, "eg4", "es4", DEFAULTS[4]), this.valueImage, 4, 0);
       }
 
       this.textPainter = resources.loadText("m");
@@ -85,8 +108,9 @@
    }
 
    /**
-    * Releases and nulls each resource; the null checks cover the extra ones that only variant 2
-    * loads.
+    * Releases and nulls each resource; the null checks cover the extra image that only variant 2
+    * loads. animationImages only refers to images released through their own fields, so it is
+    * dropped without releasing anything twice.
     */
    public final void dispose() {
       super.dispose();
@@ -124,25 +148,21 @@
          this.extraImage = null;
       }
 
-      if (this.leftAnimation != null) {
-         this.leftAnimation.release();
-         this.leftAnimation = null;
-      }
-
-      if (this.rightAnimation != null) {
-         this.rightAnimation.release();
-         this.rightAnimation = null;
-      }
-
-      if (this.extraLeftAnimation != null) {
-         this.extraLeftAnimation.release();
-         this.extraLeftAnimation = null;
-      }
-
-      if (this.extraRightAnimation != null) {
-         this.extraRightAnimation.release();
-         this.extraRightAnimation = null;
-      }
+      if (this.animations != null) {
+         for(int i = 0; i < this.animations.length; ++i) {
+            if (this.animations[i] != null) {
+               this.animations[i].release();
+               this.animations[i] = null;
+            }
+         }
+
+         this.animations = null;
+      }
+
+      this.animationImages = null;
+      this.animationTracks = null;
+      this.animationShifts = null;
+      this.loadedCount = 0;
 
       if (this.textPainter != null) {
          this.textPainter.release();
@@ -153,8 +173,9 @@
    }
 
    /**
-    * State 0 falls into 1 and state 2 into 3, so each setup runs in the same frame as the state it
-    * leads into.
+    * State 0 falls into 1 once every animation has loaded and state 2 into 3, so each setup runs in
+    * the same frame as the state it leads into. While loading is unfinished, state 0 ends the frame
+    * without reading keys.
     */
    public final void update(int key, int released, int held) {
       super.update(key, released, held);
@@ -163,24 +184,14 @@
       case 0:
          this.setSoftLabels(4, 0);
 
-         // Spins until each animation has loaded, stalling this frame.
-         while(!this.leftAnimation.advanceLoad()) {
-         }
-
-         while(!this.rightAnimation.advanceLoad()) {
-         }
-
-         this.leftAnimation.playTrack(13, false);
-         this.rightAnimation.playTrack(4, false);
-         if (this.variant == 2) {
-            while(!this.extraLeftAnimation.advanceLoad()) {
-            }
-
-            while(!this.extraRightAnimation.advanceLoad()) {
-            }
-
-            this.extraLeftAnimation.playTrack(13, false);
-            this.extraRightAnimation.playTrack(4, false);
+         // Loads the animations in order, leaving the frame at the first one still unfinished so
+         // the screen keeps drawing; when each loads at once this all happens in the first frame.
+         if (!this.loadAnimations()) {
+            break;
+         }
+
+         for(int i = 0; i < this.animations.length; ++i) {
+            this.animations[i].playTrack(this.animationTracks[i], false);
          }
 
          // An inactive mover slides in from 240 to 135 unless in variant 2, while an active one in
@@ -255,20 +266,57 @@
    }
 
    /**
-    * Variant 2 also steps its second pair; the scroll wraps past 560, leaving room for the main
-    * pair drawn 100 pixels further left.
+    * Steps every animation, which in variant 2 includes its second pair; the scroll wraps past 560,
+    * leaving room for the main pair that variant 2 draws 100 pixels further left. Only reached
+    * after state 0 has loaded them all.
     */
    private void advanceAnimation() {
-      this.leftAnimation.stepFrame();
-      this.rightAnimation.stepFrame();
-      if (this.variant == 2) {
-         this.extraLeftAnimation.stepFrame();
-         this.extraRightAnimation.stepFrame();
+      for(int i = 0; i < this.animations.length; ++i) {
+         this.animations[i].stepFrame();
       }
 
       this.scrollOffset += 8;
       if (this.scrollOffset > 560) {
          this.scrollOffset = -20;
+      }
+   }
+
+   /**
+    * Fills one entry of the animation arrays from reset.
+    */
+   private void setAnimation(int index, AnimationPlayer animation, ImageResource image, int track, int shift) {
+      this.animations[index] = animation;
+      this.animationImages[index] = image;
+      this.animationTracks[index] = track;
+      this.animationShifts[index] = shift;
+   }
+
+   /**
+    * Advances loading from the first unfinished animation, moving on within the same call whenever
+    * one completes, and stops at the first that is still loading. Returns whether all are loaded.
+    */
+   private boolean loadAnimations() {
+      while(this.loadedCount < this.animations.length) {
+         if (!this.animations[this.loadedCount].advanceLoad()) {
+            return false;
+         }
+
+         ++this.loadedCount;
+      }
+
+      return true;
+   }
+
+   /**
+    * Draws a line across the screen at y with a bar below it whose width is the share of
+    * animations already loaded.
+    */
+   private void drawLoadProgress(Graphics g, Painter painter, int y) {
+      int width = super.delay * this.loadedCount / this.animations.length;
+      Painter.setColor(g, 6016248);
+      painter.drawLine(g, 0, y, super.delay, y);
+      if (width > 0) {
+         painter.fillRect(g, 0, y + 1, width, 4);
       }
    }
 
@@ -341,20 +389,23 @@
          0
       );
       y = super.limit - this.level.getMapByte(40, 3) + 2;
-      // Variant 2 draws the main pair 100 pixels left of the extra pair.
-      this.leftAnimation.drawAt(g, painter, this.cursorImage, this.scrollOffset - (this.variant == 2 ? 100 : 0), y);
-      this.rightAnimation.drawAt(g, painter, this.valueImage, this.scrollOffset - (this.variant == 2 ? 100 : 0), y);
-      if (this.variant == 2) {
-         this.extraLeftAnimation.drawAt(g, painter, this.extraImage, this.scrollOffset, y);
-         this.extraRightAnimation.drawAt(g, painter, this.valueImage, this.scrollOffset, y);
-         // Until the stage bit is set, variant 2 also shows the table targets in a second panel at
-         // y 144.
-         if (!this.level.hasBit(stage)) {
-            y = 144;
-            this.drawDetailPanel(
-               g, painter, panelX, y, panelHeight, 75, StageTables.rewardValues[stage], StageTables.delayValues[stage], StageTables.weightValues[stage]
-            );
-         }
+      // Each animation is drawn its shift left of scrollOffset, so variant 2 draws the main pair 100
+      // pixels left of the extra pair; until all have loaded a progress bar stands in for them.
+      if (this.loadedCount < this.animations.length) {
+         this.drawLoadProgress(g, painter, y);
+      } else {
+         for(int i = 0; i < this.animations.length; ++i) {
+            this.animations[i].drawAt(g, painter, this.animationImages[i], this.scrollOffset - this.animationShifts[i], y);
+         }
+      }
+
+      // Until the stage bit is set, variant 2 also shows the table targets in a second panel at
+      // y 144.
+      if (this.variant == 2 && !this.level.hasBit(stage)) {
+         y = 144;
+         this.drawDetailPanel(
+            g, painter, panelX, y, panelHeight, 75, StageTables.rewardValues[stage], StageTables.delayValues[stage], StageTables.weightValues[stage]
+         );
       }
    }
 
